Adding clips to a merge is slow because each trip through the picker accepts only one video. Let the user pick up to ten videos at once and add them all, in the order the picker returns them, with the preview still restarting from the first clip.

Today addMoreVidio launches the picker with setMaxSelectableMediaCount(1), so the user can tick a single video before the result reaches addNewVideo. That function also assumes a single pick: it reads selectedMediaList[0].mediaPath and ignores the rest of the list. Every extra clip therefore costs another trip through the gallery, and each trip calls playBothVideos(0), which restarts the preview.

Both spots have to change together. If I only raise the picker limit, the extra selections are silently dropped, because addNewVideo still takes just index 0. If I only make addNewVideo read the whole list, the picker never hands it more than one item. I choose a limit of ten instead of an unbounded selection because these clips are destined for one merge, and a modest cap keeps a careless selection from filling the list. To insert the clips, I map the result to its paths and call addAll at position. Calling videos.add(position, ...) in a loop with a fixed position would reverse the picked clips, and order matters here because this is a sequence of clips.

Suppose videos holds a and b, the add button passes position 2, and the user wants c, d and e. Under the present lines, one trip can only give a, b, c, and two more trips are needed. Under the new lines, one trip gives a, b, c, d, e. The function also accepts an insert position in the middle: with a and b in the list, position 1 and a result of x and y, it gives a, x, b today and a, x, y, b afterwards.

A null or empty result still does nothing, since the existing check stays, and a single pick gives the same list as before. The adapter is still notified once, and the preview and highlighted row still go back to index 0 once per result. The comments that speak of one picked clip need to follow the new behaviour. A test should pin down that several items land contiguously at position in their given order, and that a one-item list behaves as it does now. Whether the picker returns items in the order they were tapped still has to be checked on a device; the code simply keeps the order it receives.

@@ -85,7 +85,7 @@
         }
 
         binding.addButtom.setOnClickListener {
-            // Passing videos.size as the insert position puts the picked clip at the end of the
+            // Passing videos.size as the insert position puts the picked clips at the end of the
             // list.
             addMoreVidio(videos.size)
         }
@@ -254,12 +254,12 @@
     }
 
     fun addMoreVidio(position: Int) {
-        // The picker allows one selection, and its result is passed to addNewVideo with the insert
-        // position.
+        // The picker allows up to ten selections per launch, and the whole result is passed to
+        // addNewVideo with the insert position.
         UwMediaPicker.with(this)
             .setGalleryMode(UwMediaPicker.GalleryMode.VideoGallery)
             .setGridColumnCount(4)
-            .setMaxSelectableMediaCount(1)
+            .setMaxSelectableMediaCount(10)
             .setLightStatusBar(false)
             .setCancelCallback {
             }
@@ -267,13 +267,15 @@
     }
 
     /**
-     * Only the first picked item is read. After inserting it, the preview and the highlighted row
-     * restart from the first clip.
+     * Inserts every picked item at position, in the order of selectedMediaList. After inserting
+     * them, the preview and the highlighted row restart from the first clip.
      */
     fun addNewVideo(position: Int, selectedMediaList: List<UwMediaPickerMediaModel>?) {
         if (selectedMediaList != null && selectedMediaList.size > 0) {
-            val newFilePath = selectedMediaList[0].mediaPath
-            videos.add(position, newFilePath)
+            // Inserted as one block, because adding one by one at the same position would reverse
+            // the picked clips.
+            val newFilePaths = selectedMediaList.map { it.mediaPath }
+            videos.addAll(position, newFilePaths)
             videosAdapter.notifyDataSetChanged()
 
             playBothVideos(0)
